The Item Bank panel repeats the same small pieces of logic in several places. The "is this the same stored item" test is written out twice, the square tile layout for the grid is built twice in show(), and the loop that repaints every tile appears twice. The top-rounded header gradient is also built twice with hand-written corner arrays, and close() restates hide(). Each pair can drift apart: a change to how items are matched or how tiles are sized would have to be made twice. I want each of these to exist once, with no visible change to the panel's behaviour.

The panel is small, but several of its behaviours are spelled out more than once, and the pairs are not trivially the same shape. That makes them easy to change in one place and forget in the other. I want to go through them, decide which really are one idea written twice, and give each a single home inside the class.

The most important pair is the item-identity test. In show(), after each parsed row is added to the grid, the code checks chosen != null && f[1].equals(chosen[1]) && f[2].equals(chosen[2]) to re-find the previous selection. In the Cell's onDraw, the gold frame is decided by data != null && chosen != null && data[1].equals(chosen[1]) && data[2].equals(chosen[2]). These two conditions must agree. If the grid thinks a row is the selection but the tile does not draw gold, or the reverse, the user sees a mismatch. Today they agree only because someone typed them the same way. I want one static helper that takes two rows and returns true when both are non-null and their two ids match. show() then asks sameItem(f, chosen) and onDraw asks sameItem(data, chosen).

Both call sites stay equivalent. In show() the row f is never null, so the helper's null check on its first argument changes nothing, and its check on chosen replaces the explicit chosen != null. In onDraw, data is null for the detail icon and for empty slots, and the helper returns false for a null first argument, just as data != null did. The comment above the sel line still holds: only grid tiles can be selected, and the detail icon never gets the gold frame. Field access is safe in every case the code reaches. Rows only get into the grid after the length check of at least six fields, and chosen is only ever set from such a row through choose(cl.data) or choose(pick).

Here is one example. Say the selection is the row C, 12, 3, 450, 2, Sword, and a fresh payload carries C, 12, 3, 450, 5, Sword with a new count. Under the present lines, f[1] is "12" and matches chosen[1], f[2] is "3" and matches chosen[2], so pick becomes the new row. Under the new lines, sameItem(f, chosen) compares the same two fields and gives the same true. With no selection, chosen is null: the present code short-circuits on chosen != null, and the helper returns false on its null check. pick stays null either way.

The second duplication is the GridLayout.LayoutParams for a tile. show() builds it once for each real item and again for each padding slot, with the same four lines: new params, width = cell, height = cell, margins of px(4) on every side. The comment about the cell side already explains the 8 subtracted per column as the margins on each side. The margin and the size are coupled, so building them in one place keeps that arithmetic and the params from drifting. A small instance method, slot(cell), returns a fresh params object each call. It has to be fresh, because a ViewGroup keeps the params instance it is given, and sharing one between tiles would tie their layouts together. It stays an instance method because px() depends on scale.

The third is the repaint loop. choose() ends by invalidating every grid child so the gold frame follows the selection. iconsChanged() invalidates every grid child so new icons appear. The loop is identical; only the reason differs. A repaintCells() method states the intent once. Each call site keeps its own comment or guard: choose() keeps its note about the gold frame, and iconsChanged() keeps its early return for a hidden panel and the dIcon.invalidate() that follows.

The fourth is the header gradient. The title bar and the "Item Information" bar both build a top-to-bottom GradientDrawable from two colours. Both then call setCornerRadii with an eight-value array in which the first four entries are radius * scale and the last four are zero, so only the top corners are rounded. The arrays are hand-written: 10 * scale four times in one and 6 * scale four times in the other. That is exactly where a typo would round a bottom corner by accident. A topRounded(top, bottom, radiusDp) helper, next to the existing box() helper, computes r = radiusDp * scale once and fills { r, r, r, r, 0, 0, 0, 0 }. It matches box(), which also takes its radius in design units and multiplies by scale.

With scale 1.5, the title bar's radii are 15, 15, 15, 15, 0, 0, 0, 0 under both the present and the new code. The product is the same float multiplication either way. The info header gets 9 at each top corner. The colours pass through unchanged: 0xFF6A45B0 over 0xFF3B2470 for the title, 0xFF4B3480 over 0xFF2E2050 for the info header. The comment that explains why only the top corners are rounded stays above the title's setBackground call, where it still describes what happens.

The last duplication is in close() and hide(). hide() resets last to the empty string and sets the visibility to GONE. close() does the same two things after its visibility guard and after sending code 141 through nativeText. Making close() send the notification and then call hide() keeps the order exactly as it is now: notify first, then clear last, then hide. If hiding ever needs another step, such as dropping the selection, it happens once and both paths get it. The comment on hide(), that it hides the panel like close() but without notifying the engine, stays true. hideItemBank() in the activity goes through ItemBankPanel::hide, and that method keeps its name and behaviour.

I am leaving some things alone. The anonymous Cell subclass for empty slots, which overrides item() to return null, could become a constructor flag. But it is the only place that idea is expressed, and changing it would touch how the detail icon is built. That is not duplication, just a different style. The two panes that share box(INNER, 0x664A3A70, 6, 2) could also share a helper, but those are one-line calls with the same arguments and gain little. I also keep the key format in choose() and the request id arithmetic as they are, since they are written once and carry meaning for the engine.

All the new helpers are private, sameItem is static, and none of them calls anything new. GradientDrawable, GridLayout.LayoutParams and the px() conversion are already used throughout the class, so no import changes. The public-facing surface stays the same: show(), iconsChanged(), close(), hide() and the public constructor used by the activity. Whatever a test gets from showing the bank through CylavikActivity.showItemBank should be identical, because every tile ends up with the same size, margins, colours and selection state.

A test should pin down the behaviours the shared code now carries. Showing the bank with a payload, tapping a tile, and then showing a payload where the same two ids carry a different count should leave that item selected, with the detail name taken from the new row. A payload without that item should clear the selection back to "Tap an item". Tile sizes should be equal for real items and padding slots, with five items still padding the grid to 24 slots. Closing twice should send code 141 only once, and after close() a repeat of the same payload should rebuild the grid, because last has been reset.

@@ -77,11 +77,8 @@
         window.setElevation(Ui.dp(c) * 14);
 
         FrameLayout head = new FrameLayout(c);
-        GradientDrawable hg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xFF6A45B0, 0xFF3B2470 });
         // Only the top two corners are rounded, so the header sits flush on the body below it.
-        hg.setCornerRadii(new float[] { 10 * scale, 10 * scale, 10 * scale, 10 * scale, 0, 0, 0, 0 });
-        head.setBackground(hg);
+        head.setBackground(topRounded(0xFF6A45B0, 0xFF3B2470, 10));
         TextView title = text(c, "Item Bank", 34, WHITE);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setPadding(px(110), 0, px(80), 0);
@@ -118,10 +115,7 @@
         TextView ih = text(c, "Item Information", 26, WHITE);
         ih.setGravity(Gravity.CENTER_VERTICAL);
         ih.setPadding(px(16), 0, 0, 0);
-        GradientDrawable ihg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { 0xFF4B3480, 0xFF2E2050 });
-        ihg.setCornerRadii(new float[] { 6 * scale, 6 * scale, 6 * scale, 6 * scale, 0, 0, 0, 0 });
-        ih.setBackground(ihg);
+        ih.setBackground(topRounded(0xFF4B3480, 0xFF2E2050, 6));
         detail.addView(ih, new LinearLayout.LayoutParams(-1, px(42)));
 
         LinearLayout dtop = new LinearLayout(c);
@@ -199,6 +193,39 @@
         return d;
     }
 
+    /** A top-to-bottom gradient with only the top two corners rounded, for headers that sit flush
+     *  on the body below them. */
+    private GradientDrawable topRounded(int top, int bottom, float radiusDp) {
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { top, bottom });
+        float r = radiusDp * scale;
+        d.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
+        return d;
+    }
+
+    /** Layout for one grid tile: a square of side cell with px(4) margins on each side. A new
+     *  instance each call, as every tile keeps its own. */
+    private GridLayout.LayoutParams slot(int cell) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = cell;
+        lp.height = cell;
+        lp.setMargins(px(4), px(4), px(4), px(4));
+        return lp;
+    }
+
+    /** Invalidates every grid tile so each redraws its icon and frame. */
+    private void repaintCells() {
+        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).invalidate();
+    }
+
+    /**
+     * Whether two rows name the same stored item: both present and equal in their two ids. The
+     * icon, count and name may differ.
+     */
+    private static boolean sameItem(String[] a, String[] b) {
+        return a != null && b != null && a[1].equals(b[1]) && a[2].equals(b[2]);
+    }
+
     private TextView button(Context c, String s) {
         TextView b = text(c, s, 23, WHITE);
         b.setGravity(Gravity.CENTER);
@@ -225,7 +252,7 @@
         dIcon.invalidate();
         // Every grid tile is repainted so the old selection loses its gold frame and the new one
         // gains it.
-        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).invalidate();
+        repaintCells();
     }
 
     /** Shows the window and fills it from the item rows in payload. */
@@ -259,28 +286,20 @@
             Cell cl = new Cell(c, f);
             Ui.pressEffect(cl);
             cl.setOnClickListener(v -> choose(cl.data));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cell;
-            lp.height = cell;
-            lp.setMargins(px(4), px(4), px(4), px(4));
-            grid.addView(cl, lp);
+            grid.addView(cl, slot(cell));
             // Matching on the two ids alone re-finds the selection even when its count or name
             // changed, and choosing the new row refreshes them.
-            if (chosen != null && f[1].equals(chosen[1]) && f[2].equals(chosen[2])) pick = f;
+            if (sameItem(f, chosen)) pick = f;
         }
         // Pads to at least 24 slots, otherwise to whole rows: 5 items give 24 slots, 25 items give
         // 30.
         int rows = Math.max(24, ((n + COLS - 1) / COLS) * COLS);
         for (int i = n; i < rows; i++) {
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = cell;
-            lp.height = cell;
-            lp.setMargins(px(4), px(4), px(4), px(4));
             // Empty slot: never shows the selected item.
             grid.addView(new Cell(c, null) {
                 @Override
                 String[] item() { return null; }
-            }, lp);
+            }, slot(cell));
         }
         count.setText(n == 0 ? "Nothing here. Items you buy in the Item Shop wait here."
                 : n + (n == 1 ? " item" : " items"));
@@ -294,7 +313,7 @@
     void iconsChanged() {
         // A hidden panel skips the repaint; show() rebuilds its cells anyway.
         if (getVisibility() != View.VISIBLE) return;
-        for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).invalidate();
+        repaintCells();
         dIcon.invalidate();
     }
 
@@ -303,8 +322,7 @@
         // called.
         if (getVisibility() != View.VISIBLE) return;
         CylavikActivity.nativeText(141, "");
-        last = "";
-        setVisibility(View.GONE);
+        hide();
     }
 
     void hide() {
@@ -359,8 +377,7 @@
             }
             // Only grid tiles can be marked selected, so the detail icon never gets the gold
             // frame.
-            boolean sel = data != null && chosen != null
-                    && data[1].equals(chosen[1]) && data[2].equals(chosen[2]);
+            boolean sel = sameItem(data, chosen);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(Math.max(1, (sel ? 3 : 2) * scale));
             // Gold marks the selection, light violet an occupied tile, dark violet an empty slot.
